Every path in the main window has to be typed by hand: the front scan, the back scan, the single scan file and both output names. The only help is a note that relative names are taken from the working directory. Typing long paths is slow and error-prone. Typing an output name with its extension also goes wrong: the exports add ".wrl" or "_<Part>.wrl" themselves.

Each of these five fields should get a small button beside it that opens a file dialog. Scan files should use an open dialog. Output names should use a save dialog, and the ending the program adds itself should be stripped. The help text should describe this.

The window lays out five path fields, all 300 pixels wide at x 120: jTextField6 and jTextField7 for the two scans, jTextField8 for the Start output name, jTextField9 for the single scan file and jTextField10 for the export name. Start passes the text of 6 and 7 straight to new Scene, and passes 8 to vrmlExport or triangulierteVRML. Read hands 9 to a new SingleScene. Export builds name + "_Points.wrl" and the like from 10. Nothing in the window helps fill these fields. The help text's last sentence, that relative file names are taken from the working directory, is the only guidance.

The naming rules cause a second problem. The help text says Start writes <name>.wrl or <name>.wrl.gz, so a user who types "body.wrl" into the output field is probably surprised by the result. Export is explicit in the code. A name "scan_Lines.wrl" with Lines ticked gives the file "scan_Lines.wrl_Lines.wrl". So a file dialog for the output names is only useful if it reduces the chosen file to the stem the exports expect.

I give each of the five fields a narrow "..." button directly to its right. The layout is null, so every new component needs explicit bounds. The right column at x 430 is already taken by jCheckBox8, Read and Export, so the buttons cannot go there. I shrink the five fields from 300 to 255 pixels, so they end at 375, and put the buttons at x 380 with width 40. That ends at 420, where the fields used to end, and the right column stays untouched. The default button margins would squeeze "..." into a 40-pixel button, so each button gets a zero Insets margin. That needs the java.awt.Insets import, alongside java.io.File and javax.swing.JFileChooser.

The buttons are jButton7 to jButton11. Each has an anonymous ActionListener that calls a jButtonN_actionPerformed method, exactly like the six existing buttons. I keep this per-button pattern instead of a generic listener factory so the file reads the same everywhere. The doc comment "Buttons 1 to 6 are Start, Gnuplot, Read, Export, Settings and Help" is extended to say which field each of 7 to 11 serves. The new buttons are added to the content pane just before the status bar. The existing comment already says that order does not matter under the null layout.

One JFileChooser is shared by all five buttons, so the second dialog opens in the directory where the first one ended. That is the common case, since both scans usually sit side by side. It is created lazily on first use, not as a field initializer. The constructor comment notes that SingleScene builds a spare UI_frame, and the test classes also construct frames that never open a dialog. Building a chooser for each of those would be wasted work. The first chooser starts in user.dir, the same working directory against which Start and Read resolve typed relative names.

The dialog should start at what the field already holds. The shared helper trims the field text, resolves it with getAbsoluteFile so relative names behave as they do for Scene and SingleScene, and then decides. If that is a directory, it becomes the current directory. If it is a file whose parent exists, it is pre-selected. Before that, the helper clears the previous selection, so picking the back scan does not open with the front scan already selected. It shows an open dialog or a save dialog depending on the caller and returns the absolute path, or null when the user cancels. Each handler decides what to do with that path.

For the two scan inputs and the single scan file, the handler writes the absolute path into the field unchanged. Start and Read already accept absolute paths, since they pass the text on as typed. Storing the absolute path avoids any doubt when the working directory differs from where the dialog was.

For the Start output name, a static outputName cuts a trailing ".wrl.gz" first and then a trailing ".wrl". The comparison is case-insensitive, so "BODY.WRL" also loses its ending. Choosing /data/body.wrl in the save dialog fills the field with /data/body. Start then writes /data/body.wrl, as the help text describes, instead of a doubled ending. A name without either ending, such as /data/body, is left as it is.

For the export name, a static exportName first applies outputName. Then it cuts one trailing "_Points", "_Lines", "_AllLines", "_Surfaces", "_AllSurfaces" or "_Objects". These are exactly the six suffixes jButton4_actionPerformed appends, compared case-sensitively because Export writes them in that case. Picking /data/scan_Lines.wrl.gz yields /data/scan. Pressing Export with Lines ticked writes /data/scan_Lines.wrl again rather than /data/scan_Lines.wrl.gz_Lines.wrl.

One edge case is overlapping part names. "scan_AllLines" must lose "_AllLines", not "_Lines". The underscore handles this: "scan_AllLines" does not end in "_Lines", because the character before "Lines" is "l". Only one suffix is stripped, so a deliberately named "a_Points_Points" becomes "a_Points". That matches what Export would have produced from "a_Points".

I considered putting a file filter for .wrl on the save dialogs. I decided against it, because the output names are stems rather than files, and the shared chooser would carry the filter into the next open dialog. I also considered storing the path relative to the working directory when possible. That would hide where the file really is once the working directory changes, and the field is wide enough for an absolute path.

Cancelling a dialog leaves the field exactly as it was, and none of the handlers touch the status bar. Start, Read and Export still report their own outcomes in black or red as before. Settings and Help are unaffected. The field names, the Start, Read and Export handlers, and the Gnuplot enabling logic stay unchanged, so SingleScene and SingleScan, which hold a UI_frame, keep working.

The help text gains a sentence about the "..." buttons and the stripped endings. SettingsTest compares the Help dialog's text area against UI_frame.helpText itself, so the new wording keeps that test passing without a change there.

Tests can pin down the pure parts without a display. outputName("/data/body.wrl") gives "/data/body", outputName("x.WRL.GZ") gives "x", and outputName("x") gives "x". exportName("/data/scan_Lines.wrl.gz") gives "/data/scan", exportName("scan_AllLines.wrl") gives "scan", and exportName("scan_Other.wrl") gives "scan_Other". A layout test could check that each "..." button's bounds start after its field ends and that all five are in the content pane. Showing the dialog itself is left to manual use.

@@ -12,15 +12,18 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +51,9 @@
       + "each part is written to <name>_<Part>.wrl.\n\n"
       + "Settings: the filter bounds, the z difference between neighbours, the smoothing filter "
       + "and triangulation, which the next Start uses. Default Settings refills the defaults.\n\n"
-      + "Relative file names are taken from the working directory.";
+      + "Relative file names are taken from the working directory. The ... button beside a file "
+      + "field picks the file in a dialog; for an output name a .wrl or .wrl.gz ending is cut off, "
+      + "and for the export name also a _<Part> ending.";
 
   JPanel contentPane;
   /**
@@ -106,7 +111,8 @@
   JCheckBox jCheckBox8 = new JCheckBox();
   JCheckBox jCheckBox9 = new JCheckBox();
   /**
-   * Buttons 1 to 6 are Start, Gnuplot, Read, Export, Settings and Help.
+   * Buttons 1 to 6 are Start, Gnuplot, Read, Export, Settings and Help; 7 to 11 are the ... buttons
+   * that pick the front scan, back scan, output name, scan file and export name.
    */
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
@@ -114,6 +120,16 @@
   JButton jButton4 = new JButton();
   JButton jButton5 = new JButton();
   JButton jButton6 = new JButton();
+  JButton jButton7 = new JButton();
+  JButton jButton8 = new JButton();
+  JButton jButton9 = new JButton();
+  JButton jButton10 = new JButton();
+  JButton jButton11 = new JButton();
+  /**
+   * Shared by all ... buttons, so the next dialog opens where the last one was left; created at
+   * the first use, because SingleScene builds spare frames that never show a dialog.
+   */
+  JFileChooser chooser;
 
   // The window is neither shown nor given a SingleScene here: SingleScene builds a spare UI_frame.
   public UI_frame() {
@@ -150,13 +166,39 @@
     jLabel1.setBounds(new Rectangle(10, 10, 200, 20));
     jLabel2.setText("Front scan");
     jLabel2.setBounds(new Rectangle(10, 40, 100, 22));
-    jTextField6.setBounds(new Rectangle(120, 40, 300, 22));
+    // Each file field leaves room on its right for a narrow ... button ending where the field used
+    // to end, so the column at x 430 is untouched.
+    jTextField6.setBounds(new Rectangle(120, 40, 255, 22));
+    jButton7.setText("...");
+    jButton7.setMargin(new Insets(0, 0, 0, 0));
+    jButton7.setBounds(new Rectangle(380, 40, 40, 22));
+    jButton7.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton7_actionPerformed(e);
+      }
+    });
     jLabel3.setText("Back scan");
     jLabel3.setBounds(new Rectangle(10, 70, 100, 22));
-    jTextField7.setBounds(new Rectangle(120, 70, 300, 22));
+    jTextField7.setBounds(new Rectangle(120, 70, 255, 22));
+    jButton8.setText("...");
+    jButton8.setMargin(new Insets(0, 0, 0, 0));
+    jButton8.setBounds(new Rectangle(380, 70, 40, 22));
+    jButton8.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton8_actionPerformed(e);
+      }
+    });
     jLabel4.setText("Output name");
     jLabel4.setBounds(new Rectangle(10, 100, 100, 22));
-    jTextField8.setBounds(new Rectangle(120, 100, 300, 22));
+    jTextField8.setBounds(new Rectangle(120, 100, 255, 22));
+    jButton9.setText("...");
+    jButton9.setMargin(new Insets(0, 0, 0, 0));
+    jButton9.setBounds(new Rectangle(380, 100, 40, 22));
+    jButton9.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton9_actionPerformed(e);
+      }
+    });
     jCheckBox8.setText("zip");
     jCheckBox8.setBounds(new Rectangle(430, 100, 90, 22));
     jButton1.setText("Start");
@@ -180,7 +222,15 @@
     jLabel5.setBounds(new Rectangle(10, 175, 200, 20));
     jLabel6.setText("Scan file");
     jLabel6.setBounds(new Rectangle(10, 205, 100, 22));
-    jTextField9.setBounds(new Rectangle(120, 205, 300, 22));
+    jTextField9.setBounds(new Rectangle(120, 205, 255, 22));
+    jButton10.setText("...");
+    jButton10.setMargin(new Insets(0, 0, 0, 0));
+    jButton10.setBounds(new Rectangle(380, 205, 40, 22));
+    jButton10.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton10_actionPerformed(e);
+      }
+    });
     jButton3.setText("Read");
     jButton3.setBounds(new Rectangle(430, 205, 90, 25));
     jButton3.addActionListener(new ActionListener() {
@@ -214,7 +264,15 @@
     jCheckBox7.setBounds(new Rectangle(120, 345, 100, 22));
     jLabel7.setText("Output name");
     jLabel7.setBounds(new Rectangle(10, 375, 100, 22));
-    jTextField10.setBounds(new Rectangle(120, 375, 300, 22));
+    jTextField10.setBounds(new Rectangle(120, 375, 255, 22));
+    jButton11.setText("...");
+    jButton11.setMargin(new Insets(0, 0, 0, 0));
+    jButton11.setBounds(new Rectangle(380, 375, 40, 22));
+    jButton11.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton11_actionPerformed(e);
+      }
+    });
     jButton4.setText("Export");
     jButton4.setBounds(new Rectangle(430, 375, 90, 25));
     jButton4.addActionListener(new ActionListener() {
@@ -286,6 +344,11 @@
     contentPane.add(jButton4, null);
     contentPane.add(jButton5, null);
     contentPane.add(jButton6, null);
+    contentPane.add(jButton7, null);
+    contentPane.add(jButton8, null);
+    contentPane.add(jButton9, null);
+    contentPane.add(jButton10, null);
+    contentPane.add(jButton11, null);
     contentPane.add(statusBar, null);
   }
   //Overridden so the program exits when the window is closed
@@ -408,4 +471,87 @@
     dlg.setModal(true);
     dlg.setVisible(true);
   }
+
+  void jButton7_actionPerformed(ActionEvent e) {
+    String path = chooseFile(jTextField6, "Front scan", false);
+    if (path != null) jTextField6.setText(path);
+  }
+
+  void jButton8_actionPerformed(ActionEvent e) {
+    String path = chooseFile(jTextField7, "Back scan", false);
+    if (path != null) jTextField7.setText(path);
+  }
+
+  void jButton9_actionPerformed(ActionEvent e) {
+    String path = chooseFile(jTextField8, "Output name", true);
+    if (path != null) jTextField8.setText(outputName(path));
+  }
+
+  void jButton10_actionPerformed(ActionEvent e) {
+    String path = chooseFile(jTextField9, "Scan file", false);
+    if (path != null) jTextField9.setText(path);
+  }
+
+  void jButton11_actionPerformed(ActionEvent e) {
+    String path = chooseFile(jTextField10, "Output name", true);
+    if (path != null) jTextField10.setText(exportName(path));
+  }
+
+  /**
+   * Shows the shared chooser, starting at the file the field names now, and returns the absolute
+   * path picked, or null when the dialog is cancelled; the field itself is left to the caller.
+   */
+  String chooseFile(JTextField field, String title, boolean save) {
+    if (chooser == null) {
+      // The working directory, against which Start and Read resolve typed relative names.
+      chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    }
+    chooser.setDialogTitle(title);
+    // Cleared so that one field's choice is not offered as the start of another's.
+    chooser.setSelectedFile(null);
+    String current = field.getText().trim();
+    if (current.length() > 0) {
+      File file = new File(current).getAbsoluteFile();
+      if (file.isDirectory()) {
+        chooser.setCurrentDirectory(file);
+      } else if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
+        chooser.setSelectedFile(file);
+      }
+    }
+    int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+      return null;
+    }
+    return chooser.getSelectedFile().getAbsolutePath();
+  }
+
+  /**
+   * Cuts a trailing .wrl.gz or .wrl, in any case, since Start adds the ending itself; picking
+   * body.wrl gives body.
+   */
+  static String outputName(String path) {
+    String lower = path.toLowerCase();
+    if (lower.endsWith(".wrl.gz")) {
+      return path.substring(0, path.length() - 7);
+    }
+    if (lower.endsWith(".wrl")) {
+      return path.substring(0, path.length() - 4);
+    }
+    return path;
+  }
+
+  /**
+   * Like outputName, and also cuts one of the part endings that Export appends, so picking
+   * scan_Lines.wrl gives scan.
+   */
+  static String exportName(String path) {
+    String name = outputName(path);
+    String[] parts = {"Points", "Lines", "AllLines", "Surfaces", "AllSurfaces", "Objects"};
+    for (int i = 0; i < parts.length; i++) {
+      if (name.endsWith("_" + parts[i])) {
+        return name.substring(0, name.length() - parts[i].length() - 1);
+      }
+    }
+    return name;
+  }
 }
